Paging through the alarm and activity log needs two separate calls today: one for the page of entries and one for the total count. Each caller has to pass the severity, node name and date range twice and keep both calls in step. If they drift apart, the screen shows a page that does not match its count. The contract should offer one way to get a page and its total together from a single set of filter arguments. That result should also tell the caller whether more entries follow, so callers no longer rebuild this by hand.

The interface exposes two read operations for filtered results. getAlaramActivityLogByFilter takes startResultAt, maxResults, severity, ascending, nodeName, filterColumn, fromDate and toDate and returns a List of EpgAlarmActivityLog. getCountAlaramActivityLogByFilter takes only severity, nodeName, fromDate and toDate and returns a long. The javadoc already says the count takes the same filter arguments without the paging and ordering ones. Nothing in the contract ties the two together, though. The activity log screen needs both numbers, and today it gets them through separate code paths. The count is called in one service class and the list in an action handler, each building its own argument list. That is the weakness: a page and a count can be produced from different criteria, and no type holds them together.

The contract should offer a single result that carries the page, the total count, and the paging window it was asked for. It should be built from one set of arguments. Then a caller can also ask whether another page follows without redoing the arithmetic.

The obvious place for this would be a new business method on the interface. That would break every implementer at once. The mock manager and the entity manager both implement IAlarmActivityLogManager, and the entity manager is an EJB behind a @Local view. A default method would avoid that, but it ties the contract to a newer language level. It also puts a non-business method on an EJB local interface, which containers do not all handle well. So I put a public static final nested class inside the interface instead. It gets a static fetch method that takes the manager plus the same arguments as the list query. Nested classes in an interface do not count as business methods, so the container and the existing implementers are unaffected. Every current call to the list and count methods keeps compiling and behaves as before.

Inside fetch, the count query gets exactly the severity, nodeName, fromDate and toDate that the list query gets. The paging and ordering arguments, plus filterColumn, go only to the list query, as the existing javadoc describes. Both queries now share one argument list, so a mismatch between them can no longer be written. The resulting object stores the entries, totalCount, startResultAt and maxResults and offers getters for each. It also has hasNextPage, which is true when startResultAt plus the number of returned entries is below totalCount. I use the real size of the returned list rather than maxResults. A short last page then reports correctly even if the backend returned fewer rows than asked.

Some edge cases need handling. If an implementation returns null for the page, the holder stores an empty list, so callers can iterate without checks. Otherwise it wraps the list as unmodifiable, so the page cannot be changed after it is built. The two queries still run one after the other, not in a transaction the holder controls. If a log entry is written between them, the count can be off by one relative to the page. That is no worse than the two calls callers make today. The count runs first, so a new row makes the count too low rather than too high, and hasNextPage at worst hides the newest entry until the next refresh.

Take an example. With startResultAt 20, maxResults 10, a returned page of 10 entries and a count of 35, hasNextPage checks whether 30 is below 35, which is true. With startResultAt 30 and a returned page of 5 entries against the same count of 35, it checks whether 35 is below 35, which is false. Today a caller has to compute these by hand from two unrelated calls.

Beyond the nested class, the change needs an import of java.util.Collections for the empty and unmodifiable lists. The header comment, which says reads return the whole log or a filtered page, should mention the combined form. The javadoc on the list method should point to the holder so readers find it. No other signature changes.

A test should pin down several things using a stub manager that records its arguments. It should check that fetch passes identical severity, nodeName and date values to both queries, and that paging, ordering and filterColumn reach only the list query. It should check that a null page becomes an empty list and that the returned list rejects modification. It should also cover the two hasNextPage cases above, plus a zero count with an empty page, which gives false.

@@ -3,7 +3,8 @@
  * three ways: as a severity, component and message; as a prebuilt EpgAlarmActivityLog; or from a
  * Camel Exchange. The Exchange path has one create...ErrorLog method per processing stage:
  * plug-in, ingest, merge, export, workflow, normalization, validation and publish. Reads return
- * either the whole log or a filtered page.
+ * either the whole log or a filtered page; a filtered page can also be fetched together with its
+ * total match count from one set of filter arguments.
  */
 package com.ericsson.cms.epgmgmt.service;
 
@@ -11,6 +12,7 @@
 import com.ericsson.cms.epgmgmt.entity.enumeration.PluginLogComponent;
 import com.ericsson.cms.epgmgmt.entity.enumeration.PluginLogSeverity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     /**
      * startResultAt and maxResults pick a page of the matches; the count method below takes the
      * same severity, nodeName and date arguments without the paging and ordering ones.
+     * AlarmActivityLogPage.fetch runs both with one argument list so page and count always match.
      */
     public List<EpgAlarmActivityLog> getAlaramActivityLogByFilter(int startResultAt, int maxResults, String severity, boolean ascending, String nodeName,
             String filterColumn, Date fromDate, Date toDate);
@@ -68,4 +71,55 @@
     void logIngestInfo(Exchange exchange, String messageType);
 
     void logSystemInfo(Exchange exchange, String system);
+
+    /**
+     * One page of filtered alarm and activity log entries together with the total number of
+     * matches. Both figures come from the same filter arguments, so a caller cannot pair a page
+     * with a count taken under different criteria.
+     */
+    public static final class AlarmActivityLogPage {
+
+        private final List<EpgAlarmActivityLog> entries;
+
+        private final long totalCount;
+
+        private final int startResultAt;
+
+        private final int maxResults;
+
+        private AlarmActivityLogPage(List<EpgAlarmActivityLog> entries, long totalCount, int startResultAt, int maxResults) {
+            this.entries = entries == null ? Collections.<EpgAlarmActivityLog> emptyList() : Collections.unmodifiableList(entries);
+            this.totalCount = totalCount;
+            this.startResultAt = startResultAt;
+            this.maxResults = maxResults;
+        }
+
+        public static AlarmActivityLogPage fetch(IAlarmActivityLogManager manager, int startResultAt, int maxResults, String severity,
+                boolean ascending, String nodeName, String filterColumn, Date fromDate, Date toDate) {
+            long totalCount = manager.getCountAlaramActivityLogByFilter(severity, nodeName, fromDate, toDate);
+            List<EpgAlarmActivityLog> entries = manager.getAlaramActivityLogByFilter(startResultAt, maxResults, severity, ascending, nodeName,
+                    filterColumn, fromDate, toDate);
+            return new AlarmActivityLogPage(entries, totalCount, startResultAt, maxResults);
+        }
+
+        public List<EpgAlarmActivityLog> getEntries() {
+            return entries;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public int getStartResultAt() {
+            return startResultAt;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+
+        public boolean hasNextPage() {
+            return startResultAt + entries.size() < totalCount;
+        }
+    }
 }
